The withdrawal test says a wrong trade password sends nothing, but right after the refusal it checks only the error text and that the page stays open, not the money. A user who changes their mind is not covered at all: nothing backs out of the confirm dialog or the password dialog. Please have the tests show that the HKD cash and frozen figures stay where they were after a wrong password, and after backing out at either dialog, with the page still open. A withdrawal that goes out without full consent is the worst failure here.

The class comment promises two things: a withdrawal confirmed with the trade password freezes the cash, and a wrong password sends nothing. The first half is checked against the account itself, with 1500.00 frozen and 198500.00 cash at the end. The second half is checked only on the screen side. After "wrong" is entered, the test waits for the error text, compares it, and asserts that the view is not finished. None of that looks at the account.

The promise is not wholly unguarded, because the final figures would be off if the wrong password had also sent a withdrawal. Suppose it did send the 1500. The present lines pass the wrong-password part, go on to the correct password, and fail only on the closing figures, with 3000 frozen and 197000.00 cash. That failure reads like an arithmetic or double-send fault in the success path. With a comparison directly after the refusal, the same fault fails there, with 198500.00 cash where 200000.00 stood before, and the cause is plain.

The larger gap is the user who backs out. The flow has two points where that can happen, the confirm dialog and the password dialog, and the present scenario always goes forward through both. A presenter that treated any closing of the confirm dialog as consent, or that sent the request before the password was checked, could do harm that these steps never look for directly. I want one scenario that stops at each dialog in turn and then asks the account what happened.

I compare with figures read beforehand and do not write the untouched values into the assertions. The cash follows from the existing comment, 200000 less 1500 giving 198500.00, but the text of an untouched frozen balance is not something these lines establish; it might be written as a bare zero or with decimals. Reading the HKD row first and requiring both fields to match later says exactly what I mean, that nothing moved, and does not pin a format by guesswork. The read uses the same currency query and HKD lookup that the end of the present test uses, so it goes through a path already relied on.

For backing out I call cancel on the dialog and do not click a negative button. The label and presence of such a button are the presenter's affair, while cancel exists on every dialog and stands for the back key. After cancelling the confirm dialog I idle the main looper, because the password dialog opens from posted work and a check made too early would miss it. Then the latest dialog must still be the very same confirm dialog. A password dialog opened by mistake would take its place and fail the identity check.

The second half submits the same 1500 again, accepts the confirm dialog, and cancels the password dialog with nothing typed. Doing this in the same scenario is deliberate: it also shows that a cancelled attempt does not block the next one, since the cast to PasswordDialog fails if a new password dialog never opens. The view must remain unfinished both times, and the figures must equal those read at the start both times.

There are limits. The extra query after the wrong password assumes a refused check leaves the session usable; that is probably so, as the next step enters the right password and expects success, but it deserves an eye on the first run. A request sent late from a background thread could in principle land after the comparison. Idling the looper covers work posted to the main thread, and I prefer that to a fixed sleep, which would slow the test and still prove little.

The existing checks all stay, including the error text and the closing figures. The class comment should grow to mention backing out, since that becomes part of what the class vouches for. The only new import is assertSame. The query, the comparison and the 1500 submission each serve more than one spot, so small private helpers keep the scenarios readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * A withdrawal to the account's HKD bank account, confirmed and checked with the trade
- * password, freezes the cash on the broker stand-in; a wrong password sends nothing.
+ * password, freezes the cash on the broker stand-in; a wrong password, or backing out of
+ * either dialog, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -102,11 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         PasswordDialog password = (PasswordDialog) ShadowDialog.getLatestDialog();
 
+        AccountCurrencyInfo.records.RowItem before = queryHkd();
         password.passwordView.setText("wrong");
         password.confirm();
         TradeStandIn.waitFor(() -> password.errorView.length() > 0);
         assertEquals("wrong account or trade password", password.errorView.getText().toString());
         assertFalse(view.finished);
+        assertHkdUnchanged(before);
 
         password.passwordView.setText("pass8001");
         password.confirm();
@@ -121,4 +125,52 @@
         assertEquals("1500.00", hkd.frozen_bal);
         assertEquals("198500.00", hkd.cash);
     }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesCashAlone() throws Exception {
+        ApiClient.getInstance().login("8001", "pass8001");
+        AccountCurrencyInfo.records.RowItem before = queryHkd();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormView view = new FormView();
+        BankCashOutPresenter presenter = new BankCashOutPresenter(view);
+        presenter.loadBankAccounts();
+        presenter.loadCurrencyInfo();
+        TradeStandIn.waitFor(() -> presenter.bankList.size() > 0 && presenter.currencyInfo != null);
+
+        AlertDialog confirm = submit1500(activity, presenter, view);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A password dialog would have taken the confirm dialog's place as the latest one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(view.finished);
+        assertHkdUnchanged(before);
+
+        // The cancelled attempt does not stand in the way of a second one.
+        confirm = submit1500(activity, presenter, view);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PasswordDialog password = (PasswordDialog) ShadowDialog.getLatestDialog();
+        password.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.finished);
+        assertHkdUnchanged(before);
+    }
+
+    private static AlertDialog submit1500(Activity activity, BankCashOutPresenter presenter, FormView view) {
+        CashOutRequestParams params = new CashOutRequestParams();
+        params.amount = "1500";
+        params.bank_name = view.bank;
+        presenter.submitCashOut(activity, params);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AccountCurrencyInfo.records.RowItem queryHkd() throws Exception {
+        return TradeConnectionTest.hkd(ApiClient.getInstance().queryCurrency("", new CurrencyRequestParams()));
+    }
+
+    private static void assertHkdUnchanged(AccountCurrencyInfo.records.RowItem before) throws Exception {
+        AccountCurrencyInfo.records.RowItem now = queryHkd();
+        assertEquals(before.frozen_bal, now.frozen_bal);
+        assertEquals(before.cash, now.cash);
+    }
 }
